Subclassing AevSystemServiceResource safely is not possible today. If a subclass overrides one of the protected setters, its override runs while the base constructor is still executing, before the subclass's own fields exist. An override that touches such a field fails or works on state that is wiped moments later.

Constructing a resource must not run any subclass code. The base class should hold exactly the values it was given, and subclasses should be told when the setters run. An override that adjusts a value will no longer take effect during construction; the subclass has to apply it itself afterwards. Direct use of the class must behave as before.

The constructor takes five arguments and hands each one to a protected setter: setTargetNamespace, setType, setLocation, setDocument and setIndexingRequested. None of those setters is final, and the class is public and not final, so any subclass can replace them. The comment above the calls already admits the consequence: a subclass override runs before the subclass's own fields are initialized. That is a hazard written down rather than removed, and I want to remove it.

The cause is Java's construction order. A subclass constructor first runs the base constructor, and only when that returns do the subclass's field initializers and the rest of its constructor body execute. Virtual dispatch is already active during the base constructor, however, so a call to setLocation there reaches the subclass version. That version sees its own instance fields at their default values, meaning null, zero or false, whatever their declarations say.

Take a subclass that declares a list field initialized to a new ArrayList and overrides setLocation to call the inherited setter and then add the location to the list. I construct it with the location "wsdl/a.wsdl". Under the present lines, setLocation dispatches to the override, the inherited part stores "wsdl/a.wsdl", and then the add call hits a null list and throws a NullPointerException. The object cannot be created at all, although nothing in the subclass looks wrong on its own. Under the new lines, the constructor writes "wsdl/a.wsdl" straight into mLocation, the override is not entered, the list is then initialized, and the object comes out usable with an empty list. A setLocation call made afterwards records its value as intended.

There is a quieter variant. If the override assigns a string to a subclass field whose declaration has an explicit initializer of null, nothing throws. The value is stored during the base constructor and then overwritten by the initializer as soon as that constructor returns. The new behaviour does not fill that field by magic either, but it makes the rule simple: the subclass calls the setter in its own constructor body, after super returns, and the value stays.

The fix I choose is to assign the fields directly in the constructor. Each setter body is a single assignment to the matching field, so for an object whose setters are not overridden the outcome is identical: the same references land in mTargetNamespace, mType, mLocation and mDocument, and the same boolean lands in mIndexed. No conversion or check is lost, because the setters do none.

I considered making the setters final or private instead. That would also stop construction from reaching subclass code, but it would break the compilation of any subclass that overrides them, and private would break those that merely call them. Being protected, they are evidently meant for subclasses, so I leave their signatures and bodies alone and only take the constructor out of the set of callers.

Another option is to keep the calls and rely on the warning comment. That puts the burden on every subclass author to read the base constructor, and the only defence open to them is to write overrides that tolerate half-built state. Direct assignment costs nothing here and needs no such care.

The indexing argument deserves attention because it is the only one that is converted. The present code passes the result of comparing TAeSystemResourceIndexable.Yes with aIndexRequest to the setter. I keep that very comparison and assign its result to mIndexed. With Yes the field becomes true, before and after. With No, or with null, it becomes false, before and after, and the identity comparison still does not throw on null. The comment explaining this remains correct, so it stays.

One difference is visible to subclasses, and I do not want to hide it. Suppose an override of setType trims its argument before calling the inherited setter, and the constructor receives " wsdl ". Today mType ends up as "wsdl", since that override happens to need no subclass state. Afterwards mType holds " wsdl " until the subclass calls setType itself once super has returned. Likewise, an override that rejects a value by throwing no longer aborts the base constructor. This follows directly from not running subclass code during construction, and keeping it for harmless overrides while preventing it for harmful ones is not something the base class can decide.

That is why the documentation changes along with the code. The class comment should state the rule for subclasses, and each of the five setters, which carry no Javadoc now, should say that the constructor does not go through it. Someone overriding setDocument will look at setDocument, not at the constructor, so a single remark in one place would be easy to miss. The old comment in the constructor would become false and gives way to one explaining why the fields are written directly.

As for the rest of the program, AevAbstractSystemServiceProvider creates this class directly with new, so it gets an object with no overrides in play and sees no change. Whether any subclass overrides a setter still has to be checked by searching for classes that extend this one; if one relies on being called during construction, it needs a setter call in its own constructor.

A test should pin down both sides. One case builds the plain class with distinct values and checks that all of them come back, with the indexing flag true for Yes and false for No and for null. The other defines a small subclass with an initialized list and overrides of all five setters that record into it, then asserts that construction succeeds, that the list is empty afterwards, that the base values are the ones passed in, and that a later setter call is recorded. That second case fails with a NullPointerException on the present constructor, which makes it a proper guard against someone reintroducing the setter calls.

@@ -4,6 +4,12 @@
 
 /**
  * Represents a contributed system service resource.
+ * <p>
+ * The constructor stores its arguments as given and calls none of the protected setters, so no
+ * subclass code runs until this class is fully constructed. A subclass that overrides a setter
+ * to adjust or record a value must call that setter from its own constructor, after
+ * <code>super(...)</code> has returned and its own fields are initialized.
+ * </p>
  */
 public class AevSystemServiceResource implements IAevSystemServiceResource
 {
@@ -35,15 +41,15 @@
    {
       super();
       
-      // These setters are protected and called from the constructor. A subclass override runs
-      // before the subclass's own fields are initialized.
-      setTargetNamespace(aTargetNamespace);
-      setType(aType);
-      setLocation(aLocation);
-      setDocument(aDocument);
+      // Assign the fields directly. The setters can be overridden, and an override called from
+      // here would run before the subclass's own fields are initialized.
+      mTargetNamespace = aTargetNamespace;
+      mType = aType;
+      mLocation = aLocation;
+      mDocument = aDocument;
       // Only Yes requests indexing. No and a null argument both give false, and == on an enum
       // constant handles null without throwing.
-      setIndexingRequested(TAeSystemResourceIndexable.Yes == aIndexRequest);
+      mIndexed = TAeSystemResourceIndexable.Yes == aIndexRequest;
    }
    
    /* (non-Javadoc)
@@ -86,26 +92,51 @@
       return mIndexed;
    }
    
+   /**
+    * Sets whether indexing of the system resource is requested. The constructor does not call
+    * this method, so an override does not see the initial value.
+    * @param aIndexed
+    */
    protected void setIndexingRequested( boolean aIndexed )
    {
       mIndexed = aIndexed;
    }
    
+   /**
+    * Sets the target namespace. The constructor does not call this method, so an override does
+    * not see the initial value.
+    * @param aTargetNamespace
+    */
    protected void setTargetNamespace(String aTargetNamespace)
    {
       mTargetNamespace = aTargetNamespace;
    }
 
+   /**
+    * Sets the type. The constructor does not call this method, so an override does not see the
+    * initial value.
+    * @param aType
+    */
    protected void setType(String aType)
    {
       mType = aType;
    }
 
+   /**
+    * Sets the location. The constructor does not call this method, so an override does not see
+    * the initial value.
+    * @param aLocation
+    */
    protected void setLocation(String aLocation)
    {
       mLocation = aLocation;
    }
 
+   /**
+    * Sets the XML document object model. The constructor does not call this method, so an
+    * override does not see the initial value.
+    * @param aDocument
+    */
    protected void setDocument(Document aDocument)
    {
       mDocument = aDocument;
